Show Partitions filters by schema only when the schema node or its tables folder is selected. Any other selected element opens the view for all schemas, even if it can say which schema it belongs to. It should open filtered to that schema, so users need not search the whole system.

The filter is chosen by the concrete type of the selected element. An ISchemaNDB gives its own name, a TableTables gives the name of its parent schema, and everything else falls into the last branch and gets "%". That last branch never asks the element anything, so an element that knows its schema through the platform's adapter mechanism is treated just like one that has no schema at all.

I keep the two type checks as they are and change only what the fallback does: it asks an IAdaptable element for an ISchemaNDB adapter and uses the name of what comes back. The obvious alternative is another instanceof branch per catalog node type, but that ties the handler to each class and needs a new line for every new one. Adapters leave the answer with the element. Which navigator elements already offer an ISchemaNDB adapter still has to be checked; those that do not simply keep today's result.

Take an adaptable element that is neither an ISchemaNDB nor a TableTables and whose adapter is a schema named SALES. At present the filter becomes "%"; afterwards it becomes SALES. An element that returns null for the adapter gets "%" both before and after, while one that is not adaptable at all, and is neither a system nor an instance, makes the handler return before any filter is chosen. A schema node named SALES still gives SALES through the first branch, without the adapter being consulted.

An adapted schema could have a null or empty name, which is no usable filter, so I fall back to "%" there too, the same value such an element gets now. The comment above the branches says that anything else gives the wildcard, which stops being true, so it has to change as well. A test should pin down four cases for the fallback: an adapter with a name, no adapter, an adapter with an empty name, and an element that is not adaptable. It should also confirm that schema nodes and tables folders resolve as they do now.

@@ -104,13 +104,13 @@
 		if (status.isOK()){
 			schema = null;
 			// A schema node gives its own name, a tables folder gives its parent schema's name,
-			// and anything else gives the wildcard "%".
+			// and anything else gives the schema it adapts to, or the wildcard "%" without one.
 			if (instance instanceof ISchemaNDB)
 				schema = ((ISchemaNDB) instance).getName();
 			else if (instance instanceof TableTables)
 				schema = ((ISchemaNDB)((ITables) instance).getParent()).getName();
 			else	
-				schema = "%";
+				schema = getAdaptedSchemaName(instance);
 		}
 
 		// check, if an editor already exists for this SAP system
@@ -222,6 +222,22 @@
 		} while (request);
 
 		return status;
+	}
+
+	/**
+	 * Returns the name of the schema the element adapts to, or the wildcard "%" if it adapts to
+	 * none or the schema has no name.
+	 */
+	private String getAdaptedSchemaName(Object element) {
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(ISchemaNDB.class);
+			if (adapter instanceof ISchemaNDB) {
+				String name = ((ISchemaNDB) adapter).getName();
+				if (name != null && name.length() != 0)
+					return name;
+			}
+		}
+		return "%";
 	}
 
 	private IStatus openSQLConnection() {
